On an automatic reply in the chat, the "solved" button can be tapped any number of times, and every tap reports the same answer as resolved again. The row never shows that feedback was already given. Screens that want one resolution per answer need an opt-in way to get that.

With the option on, the first tap should report the answer, later taps on that row should be ignored, and the solved button should look disabled, including after the row scrolls away and back. There should also be a way to check and reset what has been recorded. Existing callers must behave exactly as they do now.

Today `onChildClick` has two branches. A tap on `tv_humen` calls `humenServer()`. Anything else falls into the else branch, which passes `chatEntity.getAppProblemReplyId()` straight to `resolved()`. The binder keeps no state between taps, so a second or third tap on `tv_solve` for the same answer reaches the callback each time with the same id. Nothing in `convert` touches the buttons either. It only sets the text of `tv_user_chat_content`, so the row gives no sign that the user has already answered.

The binder is the right place to fix this. It is the only code that knows which row and which answer a tap belongs to. The chat activity builds the binder with a single callback and registers it with the adapter next to the `Differ`, and that callback only ever receives a reply id. It could de-duplicate ids on its own side, but it cannot disable the button on the right row, and every screen using the binder would have to repeat that work. So I keep a record of resolved reply ids inside the binder, in a `HashSet<String>`, which needs the `java.util` imports.

It has to be opt-in. The existing one-argument constructor must keep the current behaviour, because other flows may rely on repeat reports. That constructor delegates to a new two-argument one with `false`, and `resolveOnce` is stored in a final field. The call in the activity passes only the callback, so it compiles and behaves exactly as before. When the flag is off, nothing is ever added to the set, so `isResolved` always returns false and `convert` leaves the buttons alone.

The reply id is the key. It is the value the callback already uses to identify an answer. I considered keying on the adapter position, which `onChildClick` also receives. That breaks as soon as items are inserted or diffed, because the same position then points at a different answer. Keying on the entity instance is also weak, because a refreshed list built from new objects would forget every resolution.

A null reply id needs its own rule. If nulls went into the set, every answer without an id would share one slot. Resolving one of them would silently block all the others. So only non-null ids are recorded. An answer with a null id behaves as it does today: each tap forwards null to `resolved()` and the button stays enabled. The old comment said the id goes to the callback unchanged with no null check. That is still true for the value passed on, but the new null check for recording would make the comment misleading, so I rewrite it to say that a null id is forwarded every time.

The order inside the else branch matters. `resolvedReplyIds.add(replyId)` returns false if the id is already present, and in that case I return before reaching the callback. Otherwise the id is recorded, the tapped view is disabled at once, and the callback fires. Recording happens even when `autoCallback` is null. The field comment says such a binder still renders but its buttons do nothing, and the button now also greys out on a first tap. I accept that, since no report was lost. The else branch still catches any registered child that is not `tv_humen`. Only `tv_solve` is registered alongside it, so the view being disabled is in practice the solve button. The human-service branch is left untouched, because asking for a person after an answer is marked resolved is still a legitimate action.

Disabling the view at tap time is not enough, because rows are recycled. If an answer is resolved and scrolled off, its view holder can come back bound to a different, unresolved answer while still disabled. The reverse can also happen. So `convert` sets the enabled state of `tv_solve` on every bind when the option is on, from `isResolved(chatEntity.getAppProblemReplyId())`. I do this only when `resolveOnce` is true, so the default path runs exactly the two lines it runs now. `getView` is already used in `convert` in the same generic way, and plain `View.setEnabled` is enough. I avoid depending on helper setters of the holder class that the file does not call yet.

Two public helpers round this out. `isResolved(String)` lets the screen ask whether an answer has been reported, for example to decide whether to show a follow-up prompt. It returns false for null. `clearResolved()` empties the set, for when a new conversation starts in the same screen.

Clearing does not redraw anything by itself, and the diff does not help either. The `Differ` treats two items as equal when their ids match and their content strings are equal. The resolved state lives in the binder, not in the entity, so `areContentsTheSame` still returns true after a reset, and no rebind is triggered. I note this in the `Differ` comment and in the `clearResolved` comment: after a reset, the caller has to refresh the adapter for rows already on screen to re-enable. I deliberately do not make the diff aware of the binder's set. `Differ` is a static nested class built separately in the activity, and coupling the two would change how the existing call is written.

Here is a concrete case: an answer whose reply id is "12", tapped on solve twice. Today `resolved("12")` is called twice and the button stays as it was. With the one-argument constructor this stays identical. With `new AutoItemBinder(callback, true)`, the first tap adds "12" to the set, disables the tapped view and calls `resolved("12")` once. The second tap is either swallowed by the disabled view or, if it arrives during a rebind, returns early because `add` reports false. After scrolling away and back, `convert` sees `isResolved("12")` is true and keeps the button disabled. For an answer with a null reply id under the same option, both taps call `resolved(null)`, and the button stays enabled after each bind.

A test should pin down five things. With the flag off, repeated solve taps each reach the callback and `isResolved` stays false. With it on, the callback fires exactly once per non-null id and `isResolved` turns true. A null id is forwarded on every tap and never recorded. Two different ids are tracked independently. `clearResolved` makes `isResolved` false again, and after a rebind the button is enabled. The human-service tap should still call `humenServer()` after a resolution.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 自动回复文本展示
  */
@@ -28,8 +31,25 @@
      */
     private AutoCallback autoCallback;
 
+    /**
+     * When true, an answer can be marked resolved only once: the solve button on that row is
+     * disabled afterwards and further taps do not reach the callback.
+     */
+    private final boolean resolveOnce;
+
+    /**
+     * Reply ids already reported through {@link AutoCallback#resolved(String)} while
+     * {@link #resolveOnce} is on. Answers without a reply id are never recorded.
+     */
+    private final Set<String> resolvedReplyIds = new HashSet<>();
+
     public AutoItemBinder(AutoCallback autoCallback) {
+        this(autoCallback, false);
+    }
+
+    public AutoItemBinder(AutoCallback autoCallback, boolean resolveOnce) {
         this.autoCallback = autoCallback;
+        this.resolveOnce = resolveOnce;
     }
 
     @Override
@@ -45,6 +65,11 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, AutoAnswerEntity chatEntity) {
         TextView tv = baseViewHolder.getView(R.id.tv_user_chat_content);
         tv.setText(chatEntity.getContent());
+        if (resolveOnce) {
+            // Rows are recycled, so the enabled state is set on every bind, not only after a tap.
+            View solve = baseViewHolder.getView(R.id.tv_solve);
+            solve.setEnabled(!isResolved(chatEntity.getAppProblemReplyId()));
+        }
     }
 
 
@@ -58,11 +83,36 @@
                 autoCallback.humenServer();
             }
         } else {
+            String replyId = chatEntity.getAppProblemReplyId();
+            if (resolveOnce && replyId != null) {
+                if (!resolvedReplyIds.add(replyId)) {
+                    // Already reported for this answer; ignore the repeated tap.
+                    return;
+                }
+                view.setEnabled(false);
+            }
             if (autoCallback != null) {
-                // The reply id goes to the callback unchanged, with no null check here.
-                autoCallback.resolved(chatEntity.getAppProblemReplyId());
+                // The reply id goes to the callback unchanged; a null id is forwarded on every tap
+                // because there is nothing to remember it by.
+                autoCallback.resolved(replyId);
             }
         }
+    }
+
+    /**
+     * Whether the answer with this reply id has already been reported as resolved. Always false
+     * for a null id or when the binder was built without resolve-once.
+     */
+    public boolean isResolved(String problemReplyId) {
+        return problemReplyId != null && resolvedReplyIds.contains(problemReplyId);
+    }
+
+    /**
+     * Forgets every recorded resolution, for example when a new conversation starts. Rows already
+     * on screen keep their state until the adapter rebinds them.
+     */
+    public void clearResolved() {
+        resolvedReplyIds.clear();
     }
 
     public interface AutoCallback {
@@ -74,7 +124,8 @@
 
     /**
      * Items match by id and only the text decides a rebind; other fields changing on the same id
-     * do not redraw the row.
+     * do not redraw the row. The resolved state kept by the binder is not part of the diff either,
+     * so after {@link #clearResolved()} the caller has to refresh the adapter to re-enable rows.
      */
     public static class Differ extends DiffUtil.ItemCallback<AutoAnswerEntity> {
 
